The lookup that reports the download URL for an exam, school and download type is documented as returning the address shared by that exam, school and type's records. In fact it takes the URL of whichever record the mapper returns first. A record with a missing URL hides a usable URL on another record. A blank URL is handed back as if it were real. When records point at different files, one of them is picked silently. The lookup should report a URL only when the records agree on a single usable one, and should otherwise report none.

Today `optionalDownloadUrlByExamSchoolDownload` rejects null arguments and then reuses `listFileDownload`. It calls `findFirst()` on the resulting stream and maps the first record through `ExamScoreFileDownload::getDownloadUrl`. The inline comment says so plainly: with several records only one URL is reported, and no record or a record with a null URL gives an empty Optional. The Javadoc above it promises something different, "查询相同的地址", which reads as the address that is the same across the matching records. The implementation does not check any sameness. It trusts the first row.

The mismatch has three visible consequences. First, `Optional.map` turns a null URL into an empty Optional. So if the first record has no URL but the second does, the method reports nothing even though a usable address exists. Second, a URL that is empty or only whitespace is not null, so it passes through `map` and comes back as a present Optional. A caller would then probably try to serve or redirect to a blank address. Third, when two records carry different URLs, the answer depends on the mapper's row order, which the query probably does not pin down. The caller gets no signal that the data is inconsistent.

Take two example inputs. Suppose the records are a first one with a null URL and a second with "u1". The present code yields `Optional.empty()`. The new code should yield `Optional.of("u1")`. Suppose instead the records carry "u1" and "u2". The present code yields `Optional.of("u1")`, purely because of order. The new code should yield `Optional.empty()`, because there is no same address to report. Two records both carrying "u1" give "u1" before and after.

The fix I want is to collect the distinct usable URLs from all records and report the URL only when exactly one remains. A usable URL is one that is non-null and not blank after trimming. I considered keeping `findFirst()` and just filtering out null and blank URLs before it. That repairs the first and second cases but keeps the arbitrary pick among disagreeing records. That contradicts the Javadoc and leaves the method's answer depending on row order. I also considered throwing when URLs disagree. But every other path in this class signals "nothing to report" with an empty list or empty Optional, and a new exception would be a behaviour change callers are not written for. Empty is the consistent answer.

I put the collection in a small private helper, `distinctDownloadUrls`, which returns a `Set<String>`. It keeps the public method short and gives the "usable URL" rule a single home. The helper also skips null records. MyBatis can return null elements for all-null rows, and a null element would otherwise throw inside the method reference. I compare URLs exactly as stored, with no trimming of the returned value. Trimming is only used to decide blankness, so a present result is byte-for-byte the stored URL, as it is today. That means "u1" and "u1 " count as different addresses, which is the honest reading of the data.

The set needs `java.util.Set` and `java.util.stream.Collectors`, so both imports join the existing `java.util` block. Order within the set does not matter, because a result is only produced when the size is exactly one. `urls.iterator().next()` is then unambiguous.

Edge cases. With no records the set is empty and the result is empty, as today. With null arguments the early guard still returns `Optional.empty()` before any mapper call, and `listFileDownload` keeps its own guard, so the class contract of never passing a null key is untouched. With a single record the result is its URL unless that URL is null or blank. The blank case is the one behaviour change for single-record data, and it is intended.

Comments need mending. The inline comment in the method describes the first-record rule and becomes false, so it is rewritten to describe the agreement rule. The Javadoc keeps its original line and gains a sentence stating that disagreement yields empty. The class header describes each method's null handling, and I extend it with one sentence about when a URL is reported, so the file's summary stays accurate. `listFileDownload`, `listByTagPermissionByUserSchoolTag` and `listAllDownloadTypeNotDelete` are not touched, and their results and order stay as they are.

Callers will notice three differences. Disagreeing records now give an empty Optional instead of the first URL. A blank URL now gives empty instead of a present blank string. A null URL on the first record no longer hides a URL on a later record. Callers probably already treat empty as "not yet generated" and fall back to regenerating the file, so these outcomes land on an existing path rather than a new one. That still has to be checked where the method is used.

A test should mock `ExamScoreFileDownloadMapper.selectByExamSchoolType` and pin down several cases. Null first plus "u1" must give "u1". "u1" plus "u2" must give empty. "u1" twice must give "u1". A lone "   " must give empty. An empty list must give empty. A null argument must give empty without any mapper interaction.

@@ -2,7 +2,8 @@
  * Reads score-download data through three mappers: per-user tag permissions for a school, file
  * download records for an exam, school and download type, and the list of download types. Each
  * method that takes arguments returns an empty list or an empty Optional when any argument is
- * null, so no mapper is called with a null key.
+ * null, so no mapper is called with a null key. A download URL is only reported when the records
+ * of an exam, school and download type agree on a single non-blank URL.
  */
 package com.edu.exam.dao;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -50,6 +53,9 @@
 
     /**
      * 获取考试-学校-下载类型 查询相同的地址 Optional
+     * <p>
+     * Only a URL shared by all records that carry one is returned; when the records disagree on
+     * the URL, or none of them carries a non-blank URL, the result is empty.
      *
      * @param examId
      * @param schoolCode
@@ -60,12 +66,15 @@
         if (Objects.isNull(examId) || Objects.isNull(schoolCode) || Objects.isNull(downloadType)) {
             return Optional.empty();
         }
-        // Reuses listFileDownload and takes the URL of the first record in the mapper's order, so
-        // with several records only one URL is reported. No record, or a record with a null URL,
-        // gives an empty Optional.
-        return listFileDownload(examId, schoolCode, downloadType).stream()
-                .findFirst()
-                .map(ExamScoreFileDownload::getDownloadUrl);
+        // Reuses listFileDownload and skips records without a usable URL, so a record with a null
+        // or blank URL does not hide the URL of another record. The URL is reported only when all
+        // remaining records agree on it; no usable URL, or records that disagree, give an empty
+        // Optional rather than an arbitrary pick that depends on the mapper's order.
+        Set<String> urls = distinctDownloadUrls(listFileDownload(examId, schoolCode, downloadType));
+        if (urls.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(urls.iterator().next());
     }
 
     /**
@@ -83,6 +92,22 @@
         return examScoreFileDownloadMapper.selectByExamSchoolType(examId, schoolCode, downloadType);
     }
 
+    /**
+     * 收集下载记录中可用的下载地址（去重）
+     *
+     * @param downloads
+     * @return
+     */
+    private Set<String> distinctDownloadUrls(List<ExamScoreFileDownload> downloads) {
+        // A URL is usable when it is non-null and not blank; it is kept exactly as stored.
+        return downloads.stream()
+                .filter(Objects::nonNull)
+                .map(ExamScoreFileDownload::getDownloadUrl)
+                .filter(Objects::nonNull)
+                .filter(url -> !url.trim().isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     public List<ExamScoreDownloadType> listAllDownloadTypeNotDelete() {
         // Passes straight through to the mapper and applies no filtering of its own.
         return examScoreDownloadTypeMapper.selectAllNotDelete();
